Phenomenon kill rewards have no limit. Every qualifying player kill during an active phenomenon rolls the full phenomenon tables. Blood moon kills always count, even with no exposure check, so anyone who can kill Enemy mobs quickly can pull unbounded extra loot from a single blood moon. That makes the phenomenon drops cheap and undermines their value.

Rewards should thin out per player over one phenomenon. Early kills should pay in full, and later kills should pay less and less often. Each new phenomenon should start everyone fresh, so ordinary play is unaffected.

Today `onDrops` works through a chain of filters. The victim must be in the Overworld and must be an `Enemy`. The damage source's causing entity must be a `Player`. A phenomenon must be active at intensity 0.2 or more, and the per-type `counts` switch must pass. After that it calls `addDrops`, which rolls the phenomenon's base table plus its scroll table through `roll` and appends the items to the event's drop collection. Nothing remembers that a kill happened. The fortieth kill of a night gets exactly the same roll as the first. For `BLOOD_MOON` the switch yields `true` unconditionally, so any enclosed or automated killing floor qualifies as long as a player lands the kill. The cost of phenomenon loot is then just how fast mobs can be killed.

The gap is that the file keeps no per-player state about rewards at all. The only state it holds is the `GLOWING` list. So I need a small piece of state: qualifying kills per player, scoped to one phenomenon occurrence. Then I need a rule that turns the kill number into a payout decision.

I prefer a decaying chance over a hard cap. A hard cap of, say, 16 gives a cliff where kill 16 pays and kill 17 never does. That feels arbitrary to a player who cannot see the counter. I will keep a constant `FULL_PAY_KILLS` of 16. The first 16 qualifying kills pay exactly as today. From kill 17 on, a kill pays when `level.f_46441_.m_188501_()` is below `FULL_PAY_KILLS / kills`. Kill 17 pays with chance 16/17, about 0.94. Kill 32 pays half the time, and kill 160 one time in ten. The expected total payout keeps growing with effort, but only logarithmically, which is what takes the edge off farming. The comparison uses `<` on a float in [0, 1), so a chance of exactly 1 would always pass. That only matters in the full-pay branch, which returns early anyway.

Should a kill count when it qualifies, or only when it pays? I count every qualifying kill, meaning every kill that passed the `counts` switch. If only paid kills were counted, a player could keep the chance high by getting unlucky. The counter would also stop reflecting effort. Kills that fail the switch, such as a sheltered blizzard kill or an unexposed fog kill, never reach the counter. They do not pay either, so charging them would be unfair. The new check sits behind `counts` with `||` short-circuiting, so `pays` runs only for kills that already qualify.

The counts live in a `HashMap<UUID, Integer>` keyed by the killer's `m_20148_()`. A UUID rather than the `Player` object means a player who disconnects and rejoins within the same phenomenon keeps their count. It also means the map holds no reference to a player entity that has left. The increment is a single `merge(..., 1, Integer::sum)`, which returns the new count directly for the comparison.

Scoping to one occurrence is the delicate part. The API I can rely on from here is `WeatherState.get(...).active()`, which is null when nothing is running, plus `type()` and `intensity(long)` on the active phenomenon. I considered keying the counts to the `ActivePhenomenon` instance itself. That would only work if `active()` keeps returning the same object for the life of an occurrence, which I would still have to check in `WeatherState`. A copy per call would silently disable the feature. Instead I reset on two observable conditions. The first is that no phenomenon is active. The second is that the active type differs from the type the counts were collected under, tracked in a static `killsFor`. The type check runs inside `pays`, so it catches one phenomenon replacing another with no calm spell between. The calm check cannot live in `onDrops`, because that only runs on kills. Two blood moons separated by a clear spell with no kills in between would otherwise share counts.

So the calm check goes into `tick`, which `WeatherDirector` already calls every tick with the level and game time. Today `tick` returns early when `GLOWING` is empty or when `now % 10 != 0`. I split that guard. The every-10-ticks test comes first, then a call to `forgetKillsIfCalm`, then the empty-list early return. Sparkle and deadline handling then behave exactly as before. The comment about a glow outliving its deadline by up to 9 ticks stays true because the modulo test is unchanged. `forgetKillsIfCalm` does nothing while `killsFor` is null, so in the common case it does not look up `WeatherState` at all. Only after a counted kill does it check `active() == null` once every 10 ticks. `tick` is probably called for more than one level. The weather state comes from the server (`level.m_7654_()`), not from the level, so whichever level ticks first does the reset, and the others find `killsFor` already null.

`clear()` currently drops only the glow list. The event handling calls it, probably on server stop or world unload. Static state would otherwise carry from one world to the next in a single-player session. So `clear()` also empties the counts and nulls `killsFor`, and its javadoc changes to say so. Restarting mid-phenomenon therefore gives everyone a fresh allowance. I accept that, since the counts are not persisted and persisting them would mean a new stored format for a soft balance rule.

Several things deliberately stay as they are. `addDrops` is untouched, and so are `dropAt` and `dropTable`. The meteor crater drops from the hazard code and the glowing side-table drops are not kill rewards and should not be thinned by a player's kill count. `rollExtra`, which the night phenomena and the self-test use with their own params, is untouched too. The signature of `onDrops` does not change, so the event wiring compiles and behaves the same up to the first 16 kills. The javadoc on `onDrops` gets a sentence describing the thinning, because that is the caller-visible change.

Consider an example under the present code. During a blood moon at intensity 0.9, a player kills 40 exposed or sheltered zombies. All 40 reach `addDrops`, so both tables roll 40 times. Under the new code, kills 1 to 16 roll unconditionally. Kill 20 rolls with chance 0.8, kill 40 with chance 0.4. The expected number of paid kills is 16 plus the sum of 16/k for k from 17 to 40, roughly 16 + 14.4, about 30 rather than 40. At 200 kills the expected total is around 56 instead of 200, which is the intended flattening. A second player joining halfway starts at zero and gets their own full 16.

Another example involves a type switch. Suppose a fog follows directly on a blizzard and a player already has 30 blizzard kills. The first fog kill that counts sees `killsFor` as `BLIZZARD`, clears the map, sets `FOG`, and records kill 1, so it pays in full. If instead the sky goes calm for at least one 10-tick step before the fog, the tick-side reset has already cleared everything.

There are a few edge cases. `Phenomenon` is used as a switch subject with constant labels, so it is an enum, and comparing `killsFor != type` by identity is correct. Integer division would truncate `16 / kills` to 0 for any kill past 16, so the cast to float before dividing matters. The random source is the level's own `f_46441_`, already used for item spread here, so no new randomness source is introduced. Everything runs on the server thread, as the existing `GLOWING` list already assumes, so a plain `HashMap` is fine.

A test should pin down four things. First, the first 16 qualifying kills by one player always add drops. Second, a 17th kill consults the random source and the count keeps increasing whether or not it pays. Third, counts are per UUID. Fourth, counts reset after `clear()`, after a tick at a multiple of 10 with no active phenomenon, and when the active type changes. It should also confirm that a kill failing the exposure rule leaves the count unchanged.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -90,6 +93,19 @@
      */
     private static final List<Glowing> GLOWING = new ArrayList<>();
 
+    /** Qualifying kills a player is paid in full for during one phenomenon */
+    private static final int FULL_PAY_KILLS = 16;
+
+    /**
+     * Qualifying kills per player during the current phenomenon; forgotten once
+     * no phenomenon is active or another type takes over.
+     */
+    private static final Map<UUID, Integer> KILLS = new HashMap<>();
+
+    /** The phenomenon type {@link #KILLS} counts for, null while nothing is counted */
+    @Nullable
+    private static Phenomenon killsFor;
+
     /** Spills a phenomenon's rewards at {@code pos}, with {@code near} as the looting entity if any */
     static List<ItemEntity> dropAt(ServerLevel level, Phenomenon p, Vec3 pos, @Nullable Entity near) {
         LootParams params = new LootParams.Builder(level)
@@ -115,12 +131,16 @@
     }
 
     /**
-     * Every 10 ticks: ends the glow of items past their deadline and keeps a
-     * light sparkle on the rest.
+     * Every 10 ticks: forgets the kill counts once no phenomenon is active, ends
+     * the glow of items past their deadline and keeps a light sparkle on the rest.
      */
     static void tick(ServerLevel level, long now) {
         // Runs only every 10 ticks, so a glow can outlive its deadline by up to 9 ticks.
-        if (GLOWING.isEmpty() || now % 10 != 0) {
+        if (now % 10 != 0) {
+            return;
+        }
+        forgetKillsIfCalm(level);
+        if (GLOWING.isEmpty()) {
             return;
         }
         Iterator<Glowing> it = GLOWING.iterator();
@@ -145,16 +165,28 @@
         }
     }
 
-    /** Drops the glow-tracking list */
+    /** Forgets every kill count once no phenomenon is active, so the next one starts fresh */
+    private static void forgetKillsIfCalm(ServerLevel level) {
+        if (killsFor != null && WeatherState.get(level.m_7654_()).active() == null) {
+            KILLS.clear();
+            killsFor = null;
+        }
+    }
+
+    /** Drops the glow-tracking list and every kill count */
     static void clear() {
         GLOWING.clear();
+        KILLS.clear();
+        killsFor = null;
     }
 
     /**
      * A player's kill of an Overworld enemy while a phenomenon is active at
      * intensity 0.2 or more adds that phenomenon's drops, if the kill counts:
      * blizzard kills must be exposed under snow, fog kills exposed, and blood
-     * moon kills always count.
+     * moon kills always count. Each player is paid in full for their first
+     * {@link #FULL_PAY_KILLS} counting kills of a phenomenon; beyond that a kill
+     * pays with chance {@link #FULL_PAY_KILLS} over its number, so farming thins out.
      */
     static void onDrops(LivingDropsEvent event) {
         LivingEntity victim = event.getEntity();
@@ -184,10 +216,30 @@
             // Any other phenomenon type adds nothing.
             default -> false;
         };
-        if (!counts) {
+        // Only counting kills reach the tally, so sheltered or unexposed kills cost nothing.
+        if (!counts || !pays(level, active.type(), killer)) {
             return;
         }
         addDrops(level, active.type(), victim, event.getSource(), killer, event.getDrops());
+    }
+
+    /**
+     * Counts a qualifying kill for {@code killer} and decides whether it pays out:
+     * the first {@link #FULL_PAY_KILLS} always do, after that the chance falls to
+     * {@link #FULL_PAY_KILLS} over the kill number, so kill 32 pays half the time.
+     */
+    private static boolean pays(ServerLevel level, Phenomenon type, Player killer) {
+        if (killsFor != type) {
+            // Another phenomenon took over without a calm spell between - start counting afresh
+            KILLS.clear();
+            killsFor = type;
+        }
+        // Every qualifying kill counts, paid or not, so bad luck does not keep the chance high.
+        int kills = KILLS.merge(killer.m_20148_(), 1, Integer::sum);
+        if (kills <= FULL_PAY_KILLS) {
+            return true;
+        }
+        return level.f_46441_.m_188501_() < (float) FULL_PAY_KILLS / kills;
     }
 
     /** Appends the phenomenon's tables, rolled with the killing context, to a drop collection */
